Comparing two RequestParams by their local extras can give different answers depending on which side is asked. A key mapped to null matches a key the other map lacks, so {a=null} equals {b=x} while {b=x} does not equal {a=null}. Entries with an empty key are skipped on one side, yet they still count towards the size check, which breaks symmetry as well. Extras comparison should be symmetric. A key missing on one side must never match. Entries with a null or empty key should be ignored on both sides, including in the size check, so maps that differ only in such entries compare equal.

The equality check on request parameters has two halves. The identifiers and the timeout are compared with TextUtils.equals and an int comparison, and that half behaves well. The extras half is where things go wrong. It starts by treating two null maps as equal and a null against a non-null map as unequal. When both maps exist, it compares their raw sizes. If the sizes match, it walks the keys of this object's map. Keys for which TextUtils.isEmpty is true are skipped, and every other key is looked up with get in both maps and the values compared.

The first weakness is the lookup itself. get returns null both for a key mapped to null and for a key that is absent, and TextUtils.equals treats two nulls as equal. The comment above the check already admits the result: {a=null} equals {b=x}. Run it the other way round and it fails. With {b=x} on this side, key b gives x against null and the loop breaks, so the answer is false. One pair of objects therefore gives true in one direction and false in the other. That breaks the symmetry equals is supposed to have, and any collection that relies on it can behave unpredictably.

The second weakness comes from the empty-key rule combined with the raw size check. The comment says empty keys are skipped when comparing extras, but they are skipped only while walking this side, and they still count in both sizes. Take {""=x, k=v} against {k=v, m=w}. The sizes are 2 and 2, the empty key is skipped, k matches, and the answer is true. Reversed, k matches, then m gives w against null, and the answer is false. Asymmetry again. It also means {""=x, k=v} against {k=v} is false only because the sizes are 2 and 1, even though the one comparable entry agrees. So the empty-key entry does take part in equality after all, just in an inconsistent way.

I want to keep the intent the file already states. Null or empty keys carry no meaning for equality, and null values are legitimate values that must match exactly. What I want to drop is the leakage. That means two things must hold. First, a non-empty key must exist in the other map, checked with containsKey, not just agree on get. Second, the sizes compared must be the counts of non-empty keys on each side, not the raw sizes.

These two rules together give symmetry. If both maps have the same number of non-empty keys, and every non-empty key of the first is present in the second with an equal value, then the first's comparable keys form a subset of the second's of the same size. So the two sets are identical and every value agrees. Swapping the maps gives the same answer, so no separate reverse walk is needed.

I could fix only the containsKey part and leave the raw size check. The {""=x, k=v} against {k=v, m=w} case shows why that is not enough: the sizes still match and the walk over the first map never reaches m. I could also stop skipping empty keys altogether and compare every entry. That would make the class more strict than its documentation and its hashCode comment promise, which both say some extras keys are deliberately ignored. Counting only the comparable keys is the change that matches the stated behaviour.

I will move the extras comparison into a private static helper, together with a small counter of comparable keys. The equals body then reads as the base comparison combined with one call. The old while(true) loop with a break-driven flag was hard to read and was part of why the missing-key case slipped through. The helper keeps the null handling exactly as it is: both null is equal, one null is unequal. So a null map and an empty map stay unequal, and a null map and a map holding only an empty key stay unequal too. Once the helper iterates with an enhanced for over entrySet and keySet, the Iterator import is no longer used, so it goes. The header comment gains a sentence that null or empty keys play no part in equality. The comments inside the old loop, which described the {a=null} quirk, disappear with the loop. The example comment before the return is extended to say that {k=v} against {j=v} is false.

On null keys: TextUtils.isEmpty returns true for null, so a null key is skipped just like an empty one, as before. The helper never calls get or containsKey with a null key. That matters for maps such as a TreeMap that would throw on null keys. For non-empty keys it calls containsKey and get on the other map, which any Map supports. Walking entrySet on the first map gives the value directly, without a second lookup there.

hashCode stays as it is. It already leaves the extras out, and its comment explaining why is still true. Equal objects must have equal hashes. Since the hash ignores extras entirely, narrowing or widening which extras count cannot break that rule.

Here is what callers will notice. {a=null} against {b=x} becomes false in both directions, where today it is true one way. {a=null} against {a=null} stays true, because the key is present on both sides and both values are null. {k=v} against {k=w} stays false, and {k=v} against {k=v} stays true. {""=x, k=v} against {k=v} changes from false to true, because the empty-key entry no longer counts towards the size. {""=x} against {""=y} stays true. {""=x, k=v} against {k=v, m=w} becomes false in both directions.

Tests should cover the symmetry directly, checking a.equals(b) and b.equals(a) for each pair above. They should cover a null value against an absent key, and a null value on both sides. They should cover maps that differ only in an empty or null key, including a null key in a HashMap. The existing null-map cases should still hold: both null, one null, and null against an empty map. A base field mismatch should still give false even when the extras match. For objects that compare equal, the test should confirm their hashCodes also agree.

Callers that build a RequestParams through the config object and set extras through setLocalExtras keep working unchanged. The setter still stores the map by reference, and no getter, setter or constant changes.

@@ -2,13 +2,13 @@
  * Holds the identifiers, timeout and local extras for one ad request, with a setter for each and
  * value-based equality. The string fields start empty and the timeout starts at 0, so a getter
  * returns null only after a setter has stored null. equals and hashCode leave out the constant
- * sdkName.
+ * sdkName. Entries of the local extras whose key is null or empty play no part in equality, and a
+ * key present on one side only never matches, even when the other side maps it to null.
  */
 package com.bytedance.sdk.openadsdk.mediation.api.sdk;
 
 import android.text.TextUtils;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -56,34 +56,51 @@
                 && TextUtils.equals(getAdSlot(), params.getAdSlot())
                 && TextUtils.equals(getUserId(), params.getUserId())
                 ;
-        Map<String, String> mapOther = params.getLocalExtras();
-        Map<String, String> thisMap = localExtras;
-        // Starts true only when both maps are null; a null map against a non-null one stays false.
-        boolean extrasEquals = (thisMap != null && mapOther != null) ? false : thisMap == null && mapOther == null;
-        if (thisMap != null && mapOther != null) {
-            // Maps of different sizes stay unequal; when the sizes match, each key of this map is
-            // looked up in the other.
-            if (thisMap.size() == mapOther.size()) {
-                Iterator<String> it = localExtras.keySet().iterator();
-                // Empty keys are skipped when comparing extras.
-                while (true) {
-                    if (!it.hasNext()) {extrasEquals = true;break;}
-                    String key = it.next();
-                    // A key mapped to null here matches a key absent from the other map, since get
-                    // returns null for both, so {a=null} equals {b=x}.
-                    if (!TextUtils.isEmpty(key) && !TextUtils.equals(thisMap.get(key), mapOther.get(key))) {break;}
-                }
-            }
-        }
         // Example: the same ids and timeout with {k=v} on both sides gives true, while {k=v}
-        // against {k=w} breaks out of the loop and gives false.
-        return baseEquals && extrasEquals;
+        // against {k=w} or against {j=v} gives false.
+        return baseEquals && extrasEqual(localExtras, params.getLocalExtras());
     }
 
     @Override
     public int hashCode() {
         // The extras stay out, as equals may skip some of their keys.
         return Objects.hash(timeout, requestId, appId, placementId, adSlot, userId);
+    }
+
+    /**
+     * Compares two extras maps the same way whichever side comes first. Two null maps are equal
+     * and a null map never equals a non-null one. Otherwise entries with a null or empty key are
+     * ignored on both sides, and every other key must be present in both maps with equal values.
+     */
+    private static boolean extrasEqual(Map<String, String> first, Map<String, String> second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        // Counting only the keys that take part keeps an ignored entry from tipping the size check.
+        if (countComparableKeys(first) != countComparableKeys(second)) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : first.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            // containsKey tells a key mapped to null apart from a key that is absent.
+            if (!second.containsKey(key) || !TextUtils.equals(entry.getValue(), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int countComparableKeys(Map<String, String> map) {
+        int count = 0;
+        for (String key : map.keySet()) {
+            if (!TextUtils.isEmpty(key)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getRequestId() {
